The sign-in tests only ever cover a phone number's first sign-in, because the login helper always insists that `is_new` is true. Nothing checks that the same number signing in a second time on the same server is reported as a returning user. A server that flagged every sign-in as new would pass unnoticed. The login helper should accept either expectation, and a test should cover the repeat sign-in.

Today `login` posts to send_code_v2, reads the code from the reply, posts it to login_code, and then runs `assertTrue(reply.get("is_new").getAsBoolean())` before returning the token. The comment above that assertion says why it holds: `is_new` is true only for a number that has not signed in before on this server, and each test gets a fresh server. That rule has two halves, and the tests only ever exercise the first. Every call to `login` uses a number that is new on its server, so a server that hard-coded `is_new` to true would still pass the whole class. The helper cannot be reused for a second sign-in either, because its built-in assertion would fail on a correct server.

I want the helper to take the expected flag. A new two-argument `login(mobile, expectNew)` will hold the existing body, with the check turned into `assertEquals(expectNew, ...)`. The one-argument `login(mobile)` stays and delegates with true. Every current call site then keeps exactly the check it has now, so nothing is loosened. I could instead skip the helper in the new test and repeat the two requests inline, but that duplicates the code-fetching dance and its status checks. A separate "returning" helper would duplicate even more. A boolean parameter is the smallest way to state the expectation where the test reads it.

The new test signs in 13912345678 once through the default helper, which expects new. It signs the same number in again expecting false, then uses the second token on the pocket and expects status 200, so the returning user's token is shown to be usable. Finally it signs in 13912340000 and expects new, which pins down that `is_new` is tracked per number rather than flipping off after the server's first sign-in. I avoid any claim about whether the first token still works, or whether the to-read list carries over between the two tokens. The comment in the to-read list test says only that lists follow the token, and the server's rule for reused numbers is not something these tests establish.

Take the second sign-in of 13912345678. With the present helper, `is_new` is false on a correct server, so `assertTrue` fails and the helper cannot express a returning user at all. With the new helper and `expectNew` false, the same reply passes. A server that wrongly answered true would now fail with an expected false, actual true message.

The comment above the `is_new` assertion has to change as well. It will now say that a number's first sign-in expects `is_new` and any later one does not. The class header's description of `login` still holds, since the helper still sends the code, logs in and returns the token.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void signingInAgainIsNotNew() throws IOException {
+        login("13912345678");
+        // The same number signing in a second time on the same server is a returning user, and the
+        // token it gets is accepted.
+        String again = login("13912345678", false);
+        call("GET", "/api/article/pocket/", null, again);
+        assertEquals(200, status);
+        // Another number is still new: is_new follows the number, not the server's first sign-in.
+        login("13912340000", true);
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws IOException {
         String code = call("POST", "/api/auth/send_code_v2/", "mobile=13912345678", null).getAsJsonObject().get("code").getAsString();
         // The wrong code is picked so that it differs from the real one: if the real code is 1234,
@@ -89,13 +101,17 @@
     }
 
     private String login(String mobile) throws IOException {
+        return login(mobile, true);
+    }
+
+    private String login(String mobile, boolean expectNew) throws IOException {
         String code = call("POST", "/api/auth/send_code_v2/", "mobile=" + mobile, null).getAsJsonObject().get("code").getAsString();
         assertEquals(200, status);
         JsonObject reply = call("POST", "/api/auth/login_code/", "mobile=" + mobile + "&code=" + code, null).getAsJsonObject();
         assertEquals(200, status);
         // is_new holds only for a number that has not signed in before on this server; each test
-        // gets a new server.
-        assertTrue(reply.get("is_new").getAsBoolean());
+        // gets a new server, so a number's first login expects it and any later login does not.
+        assertEquals(expectNew, reply.get("is_new").getAsBoolean());
         return reply.get("token").getAsString();
     }
 
